The pay() method in AbstractPay is hard to follow. It parses the params inline into a mutable local, copies that local into a second variable only so a background thread can capture it, and then spells out the thread body in place, with the outcome given as a bare 0 or -6. The order of events, which subclasses depend on, is buried in this.

Please make pay() read as its sequence of steps and give the two outcomes meaningful names. Behaviour must stay exactly the same for callers and subclasses: same order, result codes, messages, logging and threading.

What pay() has to say is short: run onStart(), remember the callback, take what is needed from the params, let the subclass take over if it wants to, and otherwise create an order in the background. Today that sequence is spread around a try/catch and an anonymous Runnable, so a reader has to get through the mechanics of both to see that the interceptPay() check sits between them.

The clumsiest part is the pair payTypeName and orderPayType. The first starts as an empty string and is assigned inside the try block, so it is not effectively final and the Runnable cannot capture it. The second exists only to hold a final copy. Two names for one value, declared on either side of the interceptPay() check, suggest a difference that is not there. The final modifiers on the parameters of pay() have the same cause: they are there for the inner class, not for anything pay() does itself.

The natural cure for a local that is assigned in a try and defaulted outside it is a method that returns the value. I move the parsing into readOrderParams(), which returns the payType entry on success and an empty string from the catch. The default then sits beside the failure that causes it, and pay() needs one variable, assigned once. The two service addresses are still stored in the fields orderAddUrl and orderStatusUrl, as now, because they are state of the object and not results for pay() to pass along.

The background part becomes startOrder(), which takes the values the Runnable captures as final parameters. With that, pay() has no inner class, and its own parameters can lose their final modifiers. Dropping them does not alter the signature as overriding classes or callers see it, since final on a parameter is not part of the method's contract. I call the integer payMode inside startOrder(), because the string handed to onOrderCreated() is also a pay type and having both close together under similar names invites a mix-up.

One detail must not slip in the move. The Runnable reads productId and payInterfaceName when the thread runs, not when pay() is called. If I passed them to startOrder() as arguments they would be read earlier, on the calling thread, and a subclass that sets them late could see a difference. So startOrder() takes only the four values that are already captured today, and the field reads stay inside run(). Whether any subclass relies on that timing would have to be checked, but keeping it costs nothing.

The numbers 0 and -6 get names, ORDER_CREATED and ORDER_FAILED. I keep them private: they describe what this class passes to onOrderCreated(), and the subclasses already use literals of their own. DangBeiPayRequest, for instance, passes -6 to notifyResult() for several different problems, such as an empty response, so a shared constant called ORDER_FAILED would not fit every such use. Since the names cannot be used from outside, the comment on onOrderCreated() states the values too, which gives an implementer the meaning of resultCode at the point where it is needed.

I considered turning the Runnable into a lambda, which would be shorter. That depends on the language level the Android build is set to, which I would have to check first, and it would not remove the double variable, because a lambda also needs an effectively final value. I also thought about folding the two onOrderCreated() calls into one with conditional expressions for the code and the message. Two conditionals on the same test read worse than a plain if/else, so the branches stay and only the numbers change.

Take params of {"payType":"wx","urlBossAddApi":"add","urlBossStatusApi":"status"}. Under the present lines payTypeName goes from "" to "wx", the fields become "add" and "status", and if interceptPay() returns false, orderPayType is copied as "wx" and the thread starts. With a non-empty reply, onOrderCreated() receives "wx", the reply, the user id, 0 and "". Under the new lines readOrderParams() sets the same two fields and returns "wx", startOrder() carries it to the thread, and the call receives the same five values, the 0 now written as ORDER_CREATED.

Now take params of "oops", which is not a JSON object. Today the constructor throws a JSONException, the message beginning "pay params: " is logged, payTypeName stays "" and both address fields keep whatever they held before. The flow still goes on to interceptPay(). Afterwards the catch in readOrderParams() logs the same text and returns "", the fields are equally untouched, and interceptPay() is still asked. If no order comes back, onOrderCreated() gets "" as its pay type, -6 and the message 创建订单失败, as before.

The untouched fields are worth a sentence in the new method's comment. On an object that is used for a second payment, invalid params leave the addresses of the first one in place. That is how the present code behaves, and changing it would be a different decision from making the method readable, so I keep it and write it down. There is no half-assigned case to worry about: only the constructor throws here, and optString() gives an empty string for a missing key, so either both addresses are assigned or neither is. Null params behave as before as well, since they still go straight into the same constructor and nothing new catches what it throws.

For subclasses, the new methods are private, so they neither override nor clash with anything declared there. PayProcessor has its own one-argument createOrder() next to the inherited one, which is why I avoid adding another method of that name. The call inside run() still goes to the overridable five-argument createOrder(), so a subclass that replaces it is still respected.

A test can use a small subclass that records its calls and returns a canned value from createOrder(). It should pin the order onStart(), interceptPay(), onOrderCreated(); that nothing is created when interceptPay() returns true; and that a non-empty reply yields 0 with an empty message while null and "" both yield -6 with the failure text. Invalid params should be covered with an expected pay type of "". Since onOrderCreated() arrives on another thread, the test has to wait for it, for example with a latch, and can assert at the same time that the thread is not the caller's.

@@ -14,6 +14,12 @@
  * urlBossStatusApi 查询。
  */
 public abstract class AbstractPay implements PayProvider {
+
+    /**
+     * Result codes passed to onOrderCreated() once the order service has been asked for an order.
+     */
+    private static final int ORDER_CREATED = 0;
+    private static final int ORDER_FAILED = -6;
 
     protected final String tag = getClass().getSimpleName();
 
@@ -35,33 +41,14 @@
     }
 
     @Override
-    public void pay(final String userId, final int payType, final String params, PayResultCallback resultCallback) {
+    public void pay(String userId, int payType, String params, PayResultCallback resultCallback) {
         onStart();
         callback = resultCallback;
-        String payTypeName = "";
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            orderAddUrl = jsonObject.optString("urlBossAddApi");
-            orderStatusUrl = jsonObject.optString("urlBossStatusApi");
-            payTypeName = jsonObject.optString("payType");
-        } catch (JSONException e) {
-            LogUtil.logErrorChunked(tag, "pay params: " + e);
-        }
+        String orderPayType = readOrderParams(params);
         if (interceptPay(userId, payType, params)) {
             return;
         }
-        final String orderPayType = payTypeName;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = createOrder(userId, productId, payInterfaceName, payType, params);
-                if (TextUtils.isEmpty(response)) {
-                    onOrderCreated(orderPayType, response, userId, -6, "创建订单失败");
-                } else {
-                    onOrderCreated(orderPayType, response, userId, 0, "");
-                }
-            }
-        }).start();
+        startOrder(userId, orderPayType, payType, params);
     }
 
     /**
@@ -75,9 +62,46 @@
     protected abstract boolean interceptPay(String userId, int payType, String params);
 
     /**
-     * @param response the order service's reply, null or empty when no order could be created
+     * @param payType    the payType entry of the pay params, "" when there is none
+     * @param response   the order service's reply, null or empty when no order could be created
+     * @param resultCode ORDER_CREATED (0), or ORDER_FAILED (-6) with the reason in message
      */
     protected abstract void onOrderCreated(String payType, String response, String userId, int resultCode, String message);
+
+    /**
+     * Takes the order service's addresses from the pay params. Params that are not valid JSON are
+     * logged and leave the addresses as they were.
+     *
+     * @return the payType entry of the params, or "" when it is missing or the params are invalid
+     */
+    private String readOrderParams(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            orderAddUrl = jsonObject.optString("urlBossAddApi");
+            orderStatusUrl = jsonObject.optString("urlBossStatusApi");
+            return jsonObject.optString("payType");
+        } catch (JSONException e) {
+            LogUtil.logErrorChunked(tag, "pay params: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Creates the order on a worker thread and hands the outcome to onOrderCreated() on that thread.
+     */
+    private void startOrder(final String userId, final String orderPayType, final int payMode, final String params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = createOrder(userId, productId, payInterfaceName, payMode, params);
+                if (TextUtils.isEmpty(response)) {
+                    onOrderCreated(orderPayType, response, userId, ORDER_FAILED, "创建订单失败");
+                } else {
+                    onOrderCreated(orderPayType, response, userId, ORDER_CREATED, "");
+                }
+            }
+        }).start();
+    }
 
     /**
      * Creates an order synchronously; runs on a worker thread.
